When the network changes while the endpoint should handle a new address, the service always waits 300 ms and never restarts the SIP listener. Neither value can be chosen by the client, although the right wait and the need for a restart depend on the network and the transport in use. Let clients set both when they bind, through two optional intent extras: `EXTRA_SIP_IP_CHANGE_DELAY`, an Int in milliseconds where a negative value means no wait, and `EXTRA_SIP_RESTART_LISTENER`, a Boolean. Clients that send neither extra must keep the present behaviour.

The last branch of `onNetworkChanged` hands the new address to the endpoint through `handleIpChange`, and two decisions are fixed there. The work is scheduled with the literal 300, and the `IpChangeParam` is built with `restartListener = false`. Both are reasonable defaults, but they are policy, and the service cannot know which policy suits a given deployment. A network that needs a second or two before its new address is usable may still be unsettled after 300 ms. A setup whose listening socket does not survive an address change probably needs the listener restarted, and nothing a client sends today can ask for that.

The natural channel for these settings is the bind intent. `onBind` already receives the intent before the endpoint is created, and it takes the user agent from `EXTRA_SIP_USER_AGENT` with an inline key. Two more optional extras follow the same convention. The alternative is a new method on the binder, but that would change the AIDL contract and let the values move while a change is already waiting. These are set-up choices, so fixing them at bind time is simpler and leaves the remote interface alone.

I read both extras at the top of `onBind` into two private properties, before the endpoint is built, so the values are in place before any configured endpoint can need them. The wait is read with `getIntExtra` rather than `getLongExtra`. In Kotlin, `putExtra` with a plain literal such as 1500 stores an Int, and `getLongExtra` would then fall back to its default instead of returning 1500. The conversion to Long happens only where the handler needs it. The default of 300 becomes a named constant, because the property initialiser and the intent read must agree on it.

Take a client that binds with `EXTRA_SIP_IP_CHANGE_DELAY` set to 1500 and `EXTRA_SIP_RESTART_LISTENER` set to true. Today both extras are ignored: the change is handled after 300 ms with `restartListener` false. With the new code `ipChangeDelayMs` is 1500 and `restartListenerOnIpChange` is true, so `handleIpChange` runs after 1500 ms and receives a parameter that asks for the restart. A client that sends neither extra gets 300 and false, which are exactly the present values.

A negative wait has no sensible meaning, so I clamp it: an input of -50 becomes 0, and the work runs as soon as the handler thread reaches it. I do not set an upper limit, because a long wait is a legitimate choice and any ceiling I picked would be arbitrary. An extra of the wrong type makes the getter return its default, so a malformed value leaves the client with today's behaviour and does not make the bind fail.

Threading needs no extra care. Android calls `onBind` on the main thread, and `NetworkStateMonitor` posts its call to `onNetworkChanged` through `broadcastHandler`, which probably belongs to that same thread, so plain properties should suffice. One platform rule does matter to clients: Android does not call `onBind` again for a later bind whose intent differs only in its extras. The first client's values therefore hold while the service keeps that binding, as is already the case for the user agent.

The two other outcomes of a network change stay as they are. Losing the network still reports the call as ended, and a state below 2 still leads to a new registration; neither uses the wait or the listener flag. A failure during the change still goes to `sendOnError`. The two comments that state the 300 ms wait and the absence of a listener restart would become false, so they have to change with the code.

A test should bind with no extras and check that nothing reaches `handleIpChange` before 300 ms and that the parameter has `restartListener` false. A second case should bind with 1500 and true and check both values, and a third should pass -50 and expect no wait. Because the endpoint is native, these probably have to run on a device or against a substitute endpoint.

@@ -23,6 +23,14 @@
 
 class VoIpService : Service() {
 
+    companion object {
+        /**
+         * Wait before an IP change is handled when the bind intent has no
+         * EXTRA_SIP_IP_CHANGE_DELAY.
+         */
+        private const val DEFAULT_IP_CHANGE_DELAY_MS = 300
+    }
+
     /**
      * Assigned only in onCreate, and only when the native library loaded; every method that posts
      * work relies on it being set.
@@ -36,6 +44,18 @@
     private var endpoint: VoIpEndpoint? = null
 
     private lateinit var netMonitor: NetworkStateMonitor
+
+    /**
+     * Milliseconds between a network change and the endpoint's handling of it. Set in onBind from
+     * EXTRA_SIP_IP_CHANGE_DELAY; a longer wait gives a slow network time to settle.
+     */
+    private var ipChangeDelayMs = DEFAULT_IP_CHANGE_DELAY_MS
+
+    /**
+     * Whether the SIP listener is restarted as part of an IP change. Set in onBind from
+     * EXTRA_SIP_RESTART_LISTENER.
+     */
+    private var restartListenerOnIpChange = false
 
     /**
      * Evaluated during construction, before onCreate; any Throwable from loading, such as a link
@@ -158,6 +178,14 @@
     }
 
     override fun onBind(intent: Intent): IBinder? {
+        // Both extras are optional, and a missing one selects the default. A negative delay is
+        // treated as no delay.
+        with(intent) {
+            ipChangeDelayMs = getIntExtra("EXTRA_SIP_IP_CHANGE_DELAY", DEFAULT_IP_CHANGE_DELAY_MS)
+                    .coerceAtLeast(0)
+            restartListenerOnIpChange = getBooleanExtra("EXTRA_SIP_RESTART_LISTENER", false)
+        }
+
         // Any construction failure leaves endpoint null, so the state check below fails and the
         // bind is refused.
         endpoint = runCatching {
@@ -318,7 +346,7 @@
 
         // Three cases: with no network the call is reported as ended; with state 1 (no endpoint or
         // call, for example) the state is below 2 and the account is re-registered; otherwise the
-        // endpoint handles the IP change 300 ms later.
+        // endpoint handles the IP change once ipChangeDelayMs has passed.
         if (!netMonitor.isNetworkAvailable()) {
             sendOnCallEnded()
         } else if (binder.state < 2) {
@@ -329,9 +357,9 @@
                     try {
                         endpoint?.apply {
                             val restartConfig = IpChangeParam().apply {
-                                // The endpoint is asked to handle the new address without
-                                // restarting its SIP listener.
-                                restartListener = false
+                                // The endpoint keeps its SIP listener running while it handles
+                                // the new address, unless the client asked for a restart.
+                                restartListener = restartListenerOnIpChange
                             }
                             handleIpChange(restartConfig)
                         }
@@ -341,7 +369,7 @@
                         sendOnError(e)
                     }
                 }
-            }, 300)
+            }, ipChangeDelayMs.toLong())
         }
     }
 
